The class bundles several unrelated library callbacks into one object. Code that wants only the transition start notice, the timeline creator, the XChaCha20Poly1305 parameters serializer or the transport context cursor reader has to take an object that answers to all of them. The compiler then accepts that object in places meant for a different callback.

Make each of these four jobs available as an object typed for that single callback, with one implementation per job. The combined object must keep working exactly as it does today, with the same results and exceptions. The extractor factory, the zero function and the session reference stay as they are.

BuilderFinisher implements a long row of interfaces at once: a DRM session reference, a long-to-double function, an extractors factory, a datatransport function, a bundle creator, a transition notification and a parameters serialization function. The only handle on any of these jobs is an instance of the whole class. That is compact, but the type says far more than any one caller needs.

The cost shows up in type checking. An expression such as new BuilderFinisher() can be assigned to Bundleable.Creator and equally to SQLiteEventStore.Function, because both are in the implements clause. If someone hands the object to the wrong parameter, the compiler has no objection, and nothing at the call site says which job was meant. The name of the class does not help either, since it describes none of the seven.

The second awkwardness is that the real logic sits inside the bundle. The cursor loop and the key template construction are the two bodies with several steps, and both are written straight into callbacks whose parameters are general types: Object in one case and Parameters in the other. They deserve a place of their own where the job has a name and its fixed values can have names too.

So I want four shared objects, each declared with the one interface it serves: START_NOTIFICATION, TIMELINE_CREATOR, XCHACHA_PARAMETERS_SERIALIZER and TRANSPORT_CONTEXT_READER. Behind each is a small private nested class that implements only that interface. A START_NOTIFICATION then cannot be passed where a bundle creator is expected, and the name at the call site says what it does.

The obvious cheaper route is to declare the four constants with narrow types but fill them with BuilderFinisher instances. That narrows the declared type only: a cast to any of the other interfaces still succeeds, and the logic stays where it is. The opposite route, dropping interfaces from the class, breaks any code that passes the combined object today, so the implements clause has to stay complete.

With the clause kept, the risk is two copies of each job drifting apart. I avoid that by having the combined object forward. Its notifyListener, fromBundle, serializeParameters and apply each make one call to the matching constant, so the nested class is the only place where the work is done. The forwarding calls go through the interface types, whose methods take the same arguments the callbacks already receive.

I leave three roles out on purpose. The class comment says that three of the ExtractorsFactory methods hand this to ExtractorFactories helpers, so the extractor role depends on which object is passed along. Moving it means checking what those helpers accept and what they do with the receiver, and that is a separate question. The session reference has an empty release, and the long-to-double function, by its role as the zero function, has no logic worth moving.

For the cursor reader, the present code builds everything in one loop, with the column numbers 1, 2 and 3 written as bare literals. I split it into the loop and a readRow method, and name the numbers COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS. The order of reads within a row does not change: backend name, then priority, then extras. Column 0 is still never read, and the cursor is still left open for whoever supplied it.

Take a cursor before its first row, holding two rows: backend "a" with null extras, and backend "b" with extras "AQI=". The present loop returns a list of two contexts in that order, the first with null extras and the second with the bytes 1 and 2. After the change, apply on the combined object calls TRANSPORT_CONTEXT_READER, which moves through the same two rows and returns the same two contexts in an ArrayList. An empty cursor still gives an empty list. If the second row's extras are malformed, Base64.decode still throws IllegalArgumentException, and it still ends the whole read.

There is one oddity in that method: it reads SQLiteEventStore.k into a local that nothing afterwards uses. I carry it over unchanged. Reading a static field of another class can trigger that class's initialization, so removing it is a small behavioural decision with nothing to do with separating the roles.

For the serializer, the cast to XChaCha20Poly1305Parameters moves along with the rest, so a different Parameters type still ends in ClassCastException, whether the call comes through the combined object or through the constant. For the right type, only the variant influences the template. The type URL keeps its exact text and merely gets a name, TYPE_URL, and the value is still the default XChaCha20Poly1305KeyFormat as bytes. The serialized form must not shift at all, since it may be stored or exchanged, and nothing in the new arrangement alters an input to it. GeneralSecurityException stays declared on both methods.

Static fields in a class that has none today call for a quick look at initialization. The constants are created when BuilderFinisher is initialized, and each nested class has an empty constructor, so nothing is read from Timeline, the datatransport store or the Tink classes until a callback actually runs. The nested classes do not refer back to the outer one, so there is no cycle. None of them holds mutable state, so sharing one object per job is as safe as creating new ones.

Two comments have to follow. The class comment claims that the class has no fields, which stops being true; the point behind it, that nothing holds state and calls need no order, still holds and should be said that way. It also places the static helpers at the top, where the constants now go. The remark about the cast belongs with the code that performs it, so the callback on the combined object just points to the constant. The creator, serializer and reader constants are declared without type arguments, as the class already implements those interfaces, so assigning one to a parameterized type still brings an unchecked warning. What this gains is separation between jobs, not full generics.

A test should compare both routes for each of the four jobs. The start notification should call onTransitionStart once with isReverse passed through, for true and for false. The reader should be run on an empty cursor, on rows with and without extras, and on malformed extras. The serializer should give equal output through the combined object and the constant for each variant, and ClassCastException for a foreign Parameters type. A check that START_NOTIFICATION is not an instance of Bundleable.Creator pins down the separation itself.

@@ -1,11 +1,13 @@
 /*
  * Bundles small adapters that let one stateless object serve several library callbacks: media3
  * extractor and bundle factories, a transition notifier, a Tink parameters serializer, a
- * datatransport cursor reader and a DRM session reference. The class has no fields, so each method
- * works only from its arguments and calls need no particular order. Three of the ExtractorsFactory
+ * datatransport cursor reader and a DRM session reference. Four of these roles are also available
+ * one at a time through the constants, each of which serves a single callback; the matching methods
+ * of this class forward to them. Nothing here holds state, so each method works only from its
+ * arguments and calls need no particular order. Three of the ExtractorsFactory
  * methods hand this to ExtractorFactories helpers, while createExtractors() builds its array
- * directly. The static helpers at the top are independent utilities for list lookup, unsigned byte
- * conversion and string building.
+ * directly. The static helpers after the constants are independent utilities for list lookup,
+ * unsigned byte conversion and string building.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
 public final class BuilderFinisher implements DrmSessionManager.DrmSessionReference, FailableLongToDoubleFunction,
         ExtractorsFactory, SQLiteEventStore.Function, Bundleable.Creator, Transition.TransitionNotification,
         ParametersSerializer.ParametersSerializationFunction {
+    /** Tells a listener that a transition has started. */
+    public static final Transition.TransitionNotification START_NOTIFICATION = new StartNotification();
+
+    /** Restores a Timeline from its bundle. */
+    public static final Bundleable.Creator TIMELINE_CREATOR = new TimelineCreator();
+
+    /** Serializes XChaCha20Poly1305Parameters and no other Parameters type. */
+    public static final ParametersSerializer.ParametersSerializationFunction XCHACHA_PARAMETERS_SERIALIZER =
+            new XChaChaParametersSerializer();
+
+    /** Turns a Cursor into a list of TransportContext objects. */
+    public static final SQLiteEventStore.Function TRANSPORT_CONTEXT_READER = new TransportContextReader();
+
     /**
      * zzh.zza gets the enum constant's name, the count and the list before the element is read; an
      * index outside 0..size-1 then makes list.get throw IndexOutOfBoundsException.
@@ -92,7 +107,7 @@
      */
     @Override // androidx.transition.Transition.TransitionNotification
     public void notifyListener(Transition.TransitionListener listener, Transition transition, boolean isReverse) {
-        listener.onTransitionStart(transition, isReverse);
+        START_NOTIFICATION.notifyListener(listener, transition, isReverse);
     }
 
     /**
@@ -124,7 +139,7 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        return Timeline.fromBundle(bundle);
+        return TIMELINE_CREATOR.fromBundle(bundle);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -133,32 +148,17 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other Parameters type. Only the variant from the
-     * parameters reaches the template; the type URL and the default key format bytes are fixed.
+     * Same results and exceptions as {@link #XCHACHA_PARAMETERS_SERIALIZER}.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
-        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key").setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()).setOutputPrefixType(com.google.crypto.tink.aead.e.a(xChaCha20Poly1305Parameters.getVariant())).build());
+        return XCHACHA_PARAMETERS_SERIALIZER.serializeParameters(parameters);
     }
 
     // Builds a TransportContext for each row: backend name, priority and Base64 extras.
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
     public Object apply(Object obj) {
-        // Reads from the cursor's current position to its end; column 0 is never read, an empty
-        // cursor yields an empty list, and the cursor is not closed here.
-        Cursor cursor = (Cursor) obj;
-        Encoding encoding = SQLiteEventStore.k;
-        ArrayList list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TransportContext.Builder builder = TransportContext.builder().setBackendName(cursor.getString(1))
-                    .setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            // Non-null extras are Base64-decoded with flags 0, and malformed text makes
-            // Base64.decode throw IllegalArgumentException.
-            String extras = cursor.getString(3);
-            list.add(builder.setExtras(extras == null ? null : Base64.decode(extras, 0)).build());
-        }
-        return list;
+        return TRANSPORT_CONTEXT_READER.apply(obj);
     }
 
     /**
@@ -167,4 +167,69 @@
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
     public void release() {
     }
+
+    private static final class StartNotification implements Transition.TransitionNotification {
+        @Override // androidx.transition.Transition.TransitionNotification
+        public void notifyListener(Transition.TransitionListener listener, Transition transition, boolean isReverse) {
+            listener.onTransitionStart(transition, isReverse);
+        }
+    }
+
+    private static final class TimelineCreator implements Bundleable.Creator {
+        @Override // androidx.media3.common.Bundleable.Creator
+        public Bundleable fromBundle(Bundle bundle) {
+            return Timeline.fromBundle(bundle);
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException for any other Parameters type. Only the variant from the
+     * parameters reaches the template; the type URL and the default key format bytes are fixed.
+     */
+    private static final class XChaChaParametersSerializer
+            implements ParametersSerializer.ParametersSerializationFunction {
+        private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+        @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
+        public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+            XChaCha20Poly1305Parameters xChaChaParameters = (XChaCha20Poly1305Parameters) parameters;
+            KeyTemplate template = KeyTemplate.newBuilder()
+                    .setTypeUrl(TYPE_URL)
+                    .setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
+                    .setOutputPrefixType(com.google.crypto.tink.aead.e.a(xChaChaParameters.getVariant()))
+                    .build();
+            return ProtoParametersSerialization.create(template);
+        }
+    }
+
+    /**
+     * Reads from the cursor's current position to its end; column 0 is never read, an empty cursor
+     * yields an empty list, and the cursor is not closed here.
+     */
+    private static final class TransportContextReader implements SQLiteEventStore.Function {
+        private static final int COLUMN_BACKEND_NAME = 1;
+        private static final int COLUMN_PRIORITY = 2;
+        private static final int COLUMN_EXTRAS = 3;
+
+        @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
+        public Object apply(Object obj) {
+            Cursor cursor = (Cursor) obj;
+            Encoding encoding = SQLiteEventStore.k;
+            List<TransportContext> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                contexts.add(readRow(cursor));
+            }
+            return contexts;
+        }
+
+        // Non-null extras are Base64-decoded with flags 0, and malformed text makes Base64.decode
+        // throw IllegalArgumentException.
+        private static TransportContext readRow(Cursor cursor) {
+            TransportContext.Builder builder = TransportContext.builder()
+                    .setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+                    .setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+            String extras = cursor.getString(COLUMN_EXTRAS);
+            return builder.setExtras(extras == null ? null : Base64.decode(extras, 0)).build();
+        }
+    }
 }
